Trimming a collage bitmap is very slow on real images. The current trim asks the bitmap for its colour one pixel at a time, in four separate full-image sweeps. A large collage with little content can mean millions of single-pixel queries before the edit screen opens. A fully transparent image costs four complete passes.

The trim should read the image in bulk and stop scanning once the bounds are known. It must not copy the whole image into memory. The result must not change: same inclusive bounds, same "only value 0 is empty" rule, and the same 1×1 top-left result for an all-transparent image.

TrimBitmap finds the bounding box of everything in the collage that is not the value 0, then crops to it. It does this with four labelled loops. The first walks columns from the left and, inside each column, every row, until it meets a pixel that is not Color.TRANSPARENT. The second does the same from the right. The third and fourth repeat the search row by row from the top and from the bottom. Each probe is a separate bmp.getPixel(i, j) call. The bounds are then fed to Bitmap.createBitmap with an inclusive width and height of largeX - smallX + 1 and largeY - smallY + 1.

The cost comes from the call pattern, not the arithmetic. getPixel is a per-pixel call into the bitmap, and the loops make one for every pixel they touch. Each of the four sweeps runs over the empty margin on its own side. A collage usually sits in a large transparent frame, so the margins are large and the work roughly doubles. The sweeps also share nothing: the left and right scans probe every row, including rows the top and bottom scans will later show to be empty. In the worst case, an image with no content at all, all four loops run to completion and every pixel is queried four times.

I can see two ways to fix this. One is to pull the whole image into an int array with a single getPixels call and scan the array. That fixes the call overhead but allocates width × height ints. For a full-resolution collage that is tens of megabytes held only to find four numbers, which is a poor trade on a phone. The other is to keep a buffer one row wide and fill it with getPixels one row at a time. That makes one bulk call per row instead of one call per pixel, and the extra memory is a single row. I am taking the row buffer.

Reading by rows changes the natural order of the search. With row reads, finding the top and bottom bounds is cheap: read rows from the top until one holds a non-zero pixel, then read rows from the bottom, stopping before the top row already found. Once those two rows are known, every row above smallY and below largeY is empty by definition. The left and right bounds can then come from the rows between smallY and largeY alone, without scanning whole columns. The first column that holds content anywhere in the image is the first column that holds content anywhere in those rows, because the other rows contribute nothing. So the result matches what the column sweeps compute today.

For the horizontal bounds I keep a running smallX, starting at imgWidth - 1, and a running largeX, starting at 0. For each row in range I look left to right only up to the current smallX, and right to left only down to the current largeX. Each row can therefore only widen a bound, and never re-examines pixels that could not improve it. The starting values are safe because the row at smallY is guaranteed to hold content. After that row is processed, smallX is its leftmost content column and largeX its rightmost. Take the case where the only content pixel in that row sits at imgWidth - 1. The left loop stops short of it, but smallX already equals imgWidth - 1, which is correct. The same argument applies to largeX at column 0. If both bounds reach the image edges, no later row can widen them, so the loop breaks early.

The all-transparent case needs explicit handling, because the new order exposes it earlier. Today every bound stays 0 and createBitmap(bmp, 0, 0, 1, 1) returns the top-left pixel. The existing comment documents this. In the new code the top-row search returns -1 when no row has content. TrimBitmap then returns createBitmap(bmp, 0, 0, 1, 1) directly, keeping the documented result without running the other scans. For the bottom search I pass smallY as a floor and return it when no lower row has content, so a single-row image works without special casing.

The emptiness test does not change. Only pixels equal to Color.TRANSPARENT, which is 0, count as empty. getPixels fills the buffer with the same unpremultiplied ARGB values that getPixel returns, so a pixel that compares unequal to 0 under one compares unequal under the other. A semi-transparent black pixel or an opaque black pixel still counts as content, as it does now.

Here is a concrete input: a 100×50 bitmap whose only content fills columns 10 to 20 of rows 5 to 8. The present code makes 506 getPixel calls for the left bound (columns 0–9 fully, then six probes down column 10) and 3,956 for the right. It makes 511 for the top bound and 4,111 for the bottom, about 9,084 single-pixel calls in all. It returns createBitmap(bmp, 10, 5, 11, 4). The new code reads rows 0 through 5 to find smallY = 5 (6 row reads) and rows 49 down to 8 to find largeY = 8 (42 row reads). It then reads rows 5 through 8 for the horizontal bounds (4 row reads), getting smallX = 10 and largeX = 20. That is 52 getPixels calls and the same createBitmap(bmp, 10, 5, 11, 4).

For a fully transparent 100×50 bitmap, the present code makes 20,000 getPixel calls across four full sweeps and then returns the 1×1 top-left crop. The new code makes 50 row reads in the top-row search, gets -1, and returns the same 1×1 crop immediately.

Structurally, the body of TrimBitmap becomes the orchestration: allocate the row buffer, find smallY, handle the empty case, find largeY, then widen smallX and largeX. The row-level work moves into small private static helpers placed at the end of the class: a first-content-row search, a last-content-row search with a floor, a check for whether a row has content, and a row reader that wraps the getPixels call. Keeping them private means nothing else in the program can come to depend on them. The public static signature of TrimBitmap stays exactly as it is, since the test calls BaseCollageFragment.TrimBitmap directly and compares it with BaseActivity.TrimBitmap.

Zero-sized bitmaps are not a new concern. The current code would already fail at createBitmap with a width of 1 on an empty image, and the new code reaches the same call in that case, so behaviour there is unchanged. I am not trying to handle it. The crop is still copied from the source exactly as before, because the final createBitmap call is untouched.

The comments need care. The opening comment spoke of the scan being bounded by columns and rows; it now describes the crop bounds. The note about the all-zero result moves to the early return, where it is now enforced. The inclusive-bounds comment above the final createBitmap still holds and stays. The javadoc gains a sentence explaining that pixels are read a row at a time without copying the whole image, so nobody later "simplifies" this back into per-pixel calls or a full-image array.

A test should pin down equality with the old results rather than speed. The existing test already compares against BaseActivity.TrimBitmap for a general image and a single dot, which covers the common path. It is also worth checking a dot in the last column, a dot in the last row, a one-pixel-wide bitmap, an image whose content spans the full width (so the early break fires), and a fully transparent image expected to yield a 1×1 result.

The rest of the fragment is not involved. resizeForDefinition, the lifecycle methods and destroyLayout keep their current behaviour. The helpers are placed after destroyLayout only so that the public method reads first and the row-level detail comes later.

@@ -44,65 +44,57 @@
 
     /**
      * Method to Trim the empty space around the collageLayout for moving to the edit Fragment
+     * <p>
+     * The pixels are read one row at a time into a buffer, so the bitmap is not queried once per
+     * pixel and no copy of the whole image is held in memory.
      *
      * @param bmp : The whole collageLayout Bitmap Image
      * @return : The collageLayout Bitmap Image with no empty spaces around it
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
-        // The scan is bounded by the first and last columns and rows that hold a pixel whose value
+        // The crop is bounded by the first and last columns and rows that hold a pixel whose value
         // is not 0. A value of 0 is fully transparent black, so it is the only value treated as
         // empty space.
-        int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-
-        int smallX = 0;
+        int[] row = new int[imgWidth];
+
+        //For Top Corner Small Y
+        int smallY = findFirstContentRow(bmp, row);
+        if (smallY < 0) {
+            // Every pixel is 0, so there is nothing to keep and the result is the top-left pixel.
+            return Bitmap.createBitmap(bmp, 0, 0, 1, 1);
+        }
+
+        //For Bottom Corner Large Y
+        int largeY = findLastContentRow(bmp, row, smallY);
+
+        //For Left Corner Small X and Right Corner Large X
+        // Rows above smallY and below largeY are empty, so only the rows between them are read.
+        // The row at smallY holds content, so after it is read both bounds lie on real content,
+        // and every later row can only move them outwards.
+        int smallX = imgWidth - 1;
         int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-
-        //For Left Corner Small X
-        outerLoop:
-        for (int i = 0; i < imgWidth; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallX = i;
-                    break outerLoop;
+        for (int y = smallY; y <= largeY; y++) {
+            readRow(bmp, row, y);
+            for (int x = 0; x < smallX; x++) {
+                if (row[x] != Color.TRANSPARENT) {
+                    smallX = x;
+                    break;
                 }
             }
-        }
-
-        //For Right Corner Large X
-        outerLoop:
-        for (int i = imgWidth - 1; i >= 0; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeX = i;
-                    break outerLoop;
+            for (int x = imgWidth - 1; x > largeX; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    largeX = x;
+                    break;
                 }
             }
-        }
-        //For Top Corner Small Y
-        outerLoop:
-        for (int i = 0; i < imgHeight; i++) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != Color.TRANSPARENT) {
-                    smallY = i;
-                    break outerLoop;
-                }
-            }
-        }
-        //For Bottom Corner Large Y
-        outerLoop:
-        for (int i = imgHeight - 1; i >= 0; i--) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != Color.TRANSPARENT) {
-                    largeY = i;
-                    break outerLoop;
-                }
+            if (smallX == 0 && largeX == imgWidth - 1) {
+                // The content already spans the full width; no later row can widen it.
+                break;
             }
         }
         // The bounds are inclusive. For content in columns 10 to 20, the crop starts at 10 and is
-        // 11 wide. If every pixel is 0, all bounds stay 0 and the result is the top-left pixel.
+        // 11 wide.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
 
@@ -184,4 +176,68 @@
         }
     }
 
+    /**
+     * Finds the first row of the bitmap that holds a pixel whose value is not 0.
+     *
+     * @param bmp : The bitmap to scan
+     * @param row : Buffer as wide as the bitmap, overwritten while scanning
+     * @return : The index of the row, or -1 when every pixel is 0
+     */
+    private static int findFirstContentRow(Bitmap bmp, int[] row) {
+        int imgHeight = bmp.getHeight();
+        for (int y = 0; y < imgHeight; y++) {
+            if (rowHasContent(bmp, row, y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last row of the bitmap that holds a pixel whose value is not 0, scanning upwards
+     * and stopping before firstRow, which is known to hold content.
+     *
+     * @param bmp      : The bitmap to scan
+     * @param row      : Buffer as wide as the bitmap, overwritten while scanning
+     * @param firstRow : The first row that holds content
+     * @return : The index of the row, or firstRow when no lower row holds content
+     */
+    private static int findLastContentRow(Bitmap bmp, int[] row, int firstRow) {
+        for (int y = bmp.getHeight() - 1; y > firstRow; y--) {
+            if (rowHasContent(bmp, row, y)) {
+                return y;
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Reads one row into the buffer and reports whether it holds a pixel whose value is not 0.
+     *
+     * @param bmp : The bitmap to read
+     * @param row : Buffer as wide as the bitmap
+     * @param y   : The row to read
+     * @return : true when the row holds content
+     */
+    private static boolean rowHasContent(Bitmap bmp, int[] row, int y) {
+        readRow(bmp, row, y);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one full row of the bitmap into the buffer with a single bulk read.
+     *
+     * @param bmp : The bitmap to read
+     * @param row : Buffer as wide as the bitmap
+     * @param y   : The row to read
+     */
+    private static void readRow(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
 }
